The MaxiCode decoder repairs damaged codewords with Reed-Solomon correction, but afterwards it forgets how much repair was needed. A symbol that read cleanly and one that only just survived several corrections give the same result. Callers that judge print or scan quality, or want to be wary of a read that barely made it, get no signal. The decoder should report the total number of corrected codewords across the primary block and both halves of the secondary block on the result it returns. A clean symbol should report zero, and failures should behave exactly as they do now.

Today `decode` runs `correctErrors` three times: once over the 20-codeword primary block with `ALL`, then over the secondary block with `EVEN` and `ODD`, using 84/40 for modes 2–4 or 68/56 for mode 5. `correctErrors` is `void`. It copies the selected codewords into `codewordsInts`, hands them to `rsDecoder.decode`, writes the data positions back into `codewordBytes`, and turns a `ReedSolomonException` into a `ChecksumException`. The decoder changes values in place, but nothing records how many values it changed. `decode` then returns whatever `sc.b_2.a(codewords, mode)` builds, and that result probably leaves the error count unset.

The count is lost inside `correctErrors`, so that is where it has to be recovered. The simplest approach that stays within what this class already calls is to keep a copy of `codewordsInts` before correction. After `rsDecoder.decode` returns, I compare the two arrays and count the positions that differ. Each differing position is one codeword the decoder fixed. I count over the whole block, error codewords included, because damage to an error codeword is just as much damage to the symbol as damage to a data codeword. The write-back loop stays limited to data positions, since only those feed the rest of the decode. I will adjust its comment so it says the corrected error codewords are counted but not kept.

I considered asking the Reed-Solomon decoder itself for a count. Its `decode` call, as used here, only corrects in place, and relying on a counting variant would tie the class to a particular library release. Comparing before and after uses only `clone` and a plain loop, and it gives the same number: every position the decoder touches is one it found to be wrong. A small private static helper does the comparison so the body of `correctErrors` stays readable.

`correctErrors` will return that count as an `int` instead of `void`. The method is public, but changing a `void` return to `int` leaves every statement-style call compiling unchanged. The only caller in the program goes through `decode(bits, hints)` anyway. The return happens after the try/catch, so a block that cannot be corrected still throws `ChecksumException` and never reaches the counting. Failure behaviour stays exactly as it is.

In `decode`, the primary call becomes the initialiser of a running `errorsCorrected`. Each of the four secondary calls in the switch adds its count to it. The `default` branch still throws `FormatException` before any secondary correction, so an unknown mode reports nothing new and fails as before. At the end, I assign the result of `sc.b_2.a(codewords, mode)` to a local, call `setErrorsCorrected(errorsCorrected)` on it, and return it. `DecoderResult` already has that setter for this purpose. The caller gets the same object with one more field filled in, so `MaxiCodeReader`'s `decoder.decode(bits, hints)` call keeps compiling and getting a `DecoderResult`.

For an example, take a mode 4 symbol where two codewords in the primary block are damaged, one codeword in the even half of the secondary block is damaged, and the odd half is clean. Today all three are repaired silently, and the returned result carries no count. With the change, the primary call returns 2, the `EVEN` call returns 1, and the `ODD` call returns 0, so `getErrorsCorrected()` reports 3. A perfectly read symbol goes through the same three calls, each returns 0, and the result reports 0 rather than an unset value. A caller can then tell "clean" apart from "not measured".

On edge cases: the interleaved halves map raw index `i` to slot `i / 2`, so a damaged codeword at raw index 6 under `EVEN` lands in slot 3 and is counted once, in that half only. No codeword can be counted twice, because the `EVEN` and `ODD` passes select disjoint indices and the primary pass covers indices 0–19, below the secondary `start` of 20. The count is per codeword, not per bit, so one codeword with several flipped bits counts as 1. That matches what "errors corrected" means for Reed-Solomon.

A test should pin down the following. A clean mode 4 and a clean mode 5 symbol each report 0. Corrupting k codewords spread across the primary block and both secondary halves, within each block's capacity, reports exactly k. Corrupting an error codeword, not a data codeword, is counted too. Corrupting a block beyond its capacity still throws `ChecksumException`. A direct unit test of `correctErrors` on a known block with one altered value should return 1 and leave the data positions repaired.

Nothing else in the class needs to move. The mode extraction, the copying of 10 primary data codewords followed by the secondary data, and the array sizes 94 and 78 all stay as they are. Only the bookkeeping around the five correction calls and the final return changes, and the header comment on `correctErrors` now documents what it returns.

@@ -29,7 +29,9 @@
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] rawCodewords = new sc.a_2(bits).a();
-        correctErrors(rawCodewords, 0, 10, 10, ALL);
+        // Every codeword the Reed-Solomon passes repair is counted and reported on the result,
+        // so callers can tell a clean read from one that needed heavy correction.
+        int errorsCorrected = correctErrors(rawCodewords, 0, 10, 10, ALL);
         // The mode is the low four bits, so a first codeword of 0x24 gives mode 4; anything
         // outside 2–5 is rejected as a format error.
         int mode = rawCodewords[0] & 15;
@@ -41,13 +43,13 @@
                 // For modes 2–4 the secondary block at 20 holds 84 data and 40 error codewords
                 // interleaved; each half has 42 data and 20 error; the result is 10 + 84 = 94.
                 // Mode 5 uses 68 + 56, giving 78.
-                correctErrors(rawCodewords, 20, 84, 40, EVEN);
-                correctErrors(rawCodewords, 20, 84, 40, ODD);
+                errorsCorrected += correctErrors(rawCodewords, 20, 84, 40, EVEN);
+                errorsCorrected += correctErrors(rawCodewords, 20, 84, 40, ODD);
                 codewords = new byte[94];
                 break;
             case 5:
-                correctErrors(rawCodewords, 20, 68, 56, EVEN);
-                correctErrors(rawCodewords, 20, 68, 56, ODD);
+                errorsCorrected += correctErrors(rawCodewords, 20, 68, 56, EVEN);
+                errorsCorrected += correctErrors(rawCodewords, 20, 68, 56, ODD);
                 codewords = new byte[78];
                 break;
             default:
@@ -56,10 +58,16 @@
         System.arraycopy(rawCodewords, 0, codewords, 0, 10);
         // Primary error codewords 10–19 are dropped, so data 0–9 are followed by secondary data.
         System.arraycopy(rawCodewords, 20, codewords, 10, codewords.length - 10);
-        return sc.b_2.a(codewords, mode);
+        DecoderResult result = sc.b_2.a(codewords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
-    public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+    /**
+     * Corrects one Reed-Solomon block in place and returns how many of its codewords, data or
+     * error, had to be changed. Throws ChecksumException when the block cannot be corrected.
+     */
+    public final int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         int length = dataCodewords + ecCodewords;
         // mode ALL uses every codeword, EVEN and ODD use every second one
         int divisor = mode == 0 ? 1 : 2;
@@ -70,10 +78,12 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 255;
             }
         }
+        // Keep the received values so the codewords the decoder rewrites can be counted.
+        int[] received = codewordsInts.clone();
         try {
             this.rsDecoder.decode(codewordsInts, ecCodewords / divisor);
-            // Only data positions are written back; corrected error codewords are not needed
-            // later.
+            // Only data positions are written back; corrected error codewords are counted below
+            // but not needed later.
             for (int i = 0; i < dataCodewords; i++) {
                 if (mode == 0 || i % 2 == mode - 1) {
                     codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
@@ -82,5 +92,20 @@
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
+        return countCorrections(received, codewordsInts);
+    }
+
+    /**
+     * Counts the positions whose value differs between the received and the corrected block.
+     * Error codewords count as well as data codewords, since either can be damaged in the symbol.
+     */
+    private static int countCorrections(int[] received, int[] corrected) {
+        int count = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
